The results dialog is 600 wide, but it gives every cell the full column width the result document asks for and never compares the two. A results table whose columns add up to more than the dialog runs past its edge, and the last columns are the ones lost. Such a document should be shown smaller, columns and text together and all its tables at the same scale, so that its rows fit. Text should not go below half its size, even if a very wide table then still overflows. Documents that already fit must look exactly as they do now.

The dialog has a fixed width of 600, held in WIDTH, while the documents it shows bring their own column widths. Today showDocument walks the items, takes the arrays out of each one and hands them straight to addArray. That method gives each text the size of its cell and the fixed width of its column. Nothing along that path adds the widths up or looks at WIDTH, so whether a row fits is left entirely to whoever wrote the document.

Take an array with four columns of 200 and cells of size 20. The present lines make every row at least 800 wide in a dialog of 600, so roughly the last column and a bit has nowhere to go. In a results table that is a poor thing to lose, since the rightmost columns may well hold times or points. Whether the overflow is clipped or drawn over the game depends on the container, which I would check on screen, but neither is a readable result.

The cure I prefer is to scale. The other obvious one is to widen the dialog, but WIDTH is a public constant passed to the parent constructor when the dialog is built, long before any document arrives, so it cannot follow the document. Narrowing only the columns is also tempting, because it touches a single call, but text at full size in a column three quarters as wide would probably collide with its neighbour or wrap. Columns and text therefore shrink by the same factor, which keeps the proportions the document was designed with.

The factor has to belong to the document and not to each array. If a document has a heading table of 300 and a results table of 800, scaling only the second would leave two text sizes under each other and break any columns meant to line up between them. That means the scale must be known before the first row is built. So showDocument first gathers all arrays into one list, in the same item and array order as now, then works out the smallest factor any of them needs, and only then builds the rows.

The rows also have gaps. The row layout is made with three values of 2, which I take to be its spacing and margins. I give that number a name and use it both in the row layout and in the sum, allowing one gap per column and one more. For four columns that is 10, leaving 590 for the columns themselves. A consequence is that a table of three columns of 200, exactly 600 in all, is treated as too wide: its room is 592, so its columns become 197 and text of size 20 becomes 19. I think that is right, because with the gaps it does not fit today either.

For the example of four columns of 200, the factor is 590 / 800, or 0.7375. Each column comes out at 147.5 and is cut to 147, and text of size 20 comes out at 14.75 and is cut to 14. The columns then take 588 and, with the 10 for gaps, 598 of the 600. Cutting to whole numbers always errs towards narrower, so rounding can never push a row back over the limit. A column gets the same width in every row, so the table stays aligned.

A table of 100, 200 and 200 needs 500 and has 592, so the factor stays at 1. In that case I pass the cell size and the column width on untouched instead of sending them through the multiplication and the cast. A fractional size in a document that fits would otherwise lose its fraction for no reason, and documents that fit should look the same as before.

Shrinking needs a floor, since text can become too small to read. I stop at half size. Three columns of 500 would need a factor of about 0.39; they get 0.5, so the columns become 250 each and the row still overflows at 750. That is better than the present 1500, and the text stays legible. Going further would call for scrolling or a different layout, which is a separate matter.

Lines and columns need not match in number. The present code already copes with a line that has more cells than there are columns by leaving the extra cells without a fixed width; I keep that. Such cells get smaller text when the document is scaled, but their width is not known beforehand, so they do not count in the sum. In the other direction, a declared column that no line reaches takes up no space, so only the columns reached by the longest line are counted. An array without lines asks for nothing and cannot shrink the others.

ClientAgent calls showDocument with just the document, and that signature stays as it is; the factor is passed only to the private addArray. Tests should pin the 800 wide table at 147 and 14, the 500 wide one unchanged, the half size floor, a narrow table sharing the factor of a wide one in the same document, and an unused wide column having no effect. The class comment says each cell has its column's width and size, which no longer holds for wide documents, so it needs a sentence about the shrinking.

@@ -15,11 +15,18 @@
  * The "game_results" dialog: shows the document of a race or tutorial result
  * (<code>RaceResultScreen</code>, <code>TutorialResultScreen</code>), one row of text cells
  * per line of the document's arrays, each cell in its column's width, size and colour.
+ * A document too wide for the dialog is shrunk as a whole, to half its size at most.
  * F6 (the menu's personal results) opens it, a key closes it.
  */
 public class RaceResultDialog extends ListHost
 {
 	public static final float WIDTH = 600f;
+
+	/** Space around and between the cells of a row. */
+	private static final int GAP = 2;
+
+	/** Smaller than this the text could not be read; a wider document overflows. */
+	private static final float MIN_SCALE = 0.5f;
 
 	private ComponentContainer body;
 
@@ -50,25 +57,60 @@
 	{
 		body.removeAll();
 
+		ArrayList arrays = new ArrayList();
 		ArrayList items = document.getItems();
 		for (int i = 0; i < items.size(); i++)
 		{
-			ArrayList arrays = ((GuiArrayList) items.get(i)).getItems();
-			for (int a = 0; a < arrays.size(); a++)
-			{
-				addArray((GUIArray) arrays.get(a));
-			}
+			arrays.addAll(((GuiArrayList) items.get(i)).getItems());
+		}
+
+		float scale = getFitScale(arrays);
+		for (int a = 0; a < arrays.size(); a++)
+		{
+			addArray((GUIArray) arrays.get(a), scale);
 		}
 	}
 
-	private void addArray(GUIArray array)
+	/** The one scale at which all the arrays fit the dialog: 1 if they do already, never below MIN_SCALE. */
+	private float getFitScale(ArrayList arrays)
+	{
+		float scale = 1f;
+		for (int a = 0; a < arrays.size(); a++)
+		{
+			GUIArray array = (GUIArray) arrays.get(a);
+			int used = getUsedColumns(array);
+			float width = 0f;
+			for (int c = 0; c < used; c++)
+			{
+				width += ((GUIColumn) array.getColumns().get(c)).getWidth();
+			}
+			float room = WIDTH - GAP * (used + 1);
+			if (width > room)
+				scale = Math.min(scale, room / width);
+		}
+		return Math.max(scale, MIN_SCALE);
+	}
+
+	/** How many of the array's columns its longest line reaches. */
+	private int getUsedColumns(GUIArray array)
+	{
+		ArrayList lines = array.getLines();
+		int used = 0;
+		for (int l = 0; l < lines.size(); l++)
+		{
+			used = Math.max(used, ((GUILine) lines.get(l)).getCells().size());
+		}
+		return Math.min(used, array.getColumns().size());
+	}
+
+	private void addArray(GUIArray array, float scale)
 	{
 		ArrayList columns = array.getColumns();
 		ArrayList lines = array.getLines();
 		for (int l = 0; l < lines.size(); l++)
 		{
 			ComponentContainer row = new ComponentContainer(getApplication());
-			row.setLayout(new AlignmentLayout(1, 2, 2, 2));
+			row.setLayout(new AlignmentLayout(1, GAP, GAP, GAP));
 			body.addComponent(row);
 
 			ArrayList cells = ((GUILine) lines.get(l)).getCells();
@@ -77,14 +119,21 @@
 				GUICell cell = (GUICell) cells.get(c);
 				TextBubble text = new TextBubble(getApplication(), "arialbi", "hud1");
 				row.addComponent(text);
-				text.setFontHeight(cell.getSize());
+				if (scale < 1f)
+					text.setFontHeight((int) (cell.getSize() * scale));
+				else
+					text.setFontHeight(cell.getSize());
 				GUIColor color = cell.getColor();
 				text.setColor(color.red / 255f, color.green / 255f, color.blue / 255f);
 				text.setAlpha(color.alpha / 255f);
 				text.setText(Language.translate(cell.getText()));
 				if (c < columns.size())
 				{
-					text.setWidthFixed(((GUIColumn) columns.get(c)).getWidth());
+					GUIColumn column = (GUIColumn) columns.get(c);
+					if (scale < 1f)
+						text.setWidthFixed((int) (column.getWidth() * scale));
+					else
+						text.setWidthFixed(column.getWidth());
 				}
 			}
 		}
